The payback line joins the nickname message, the payback amount and the received message into one line of text that is cut at its end when it is too wide. With a long nickname or a narrow screen, the amount is therefore lost first, or never appears, although it is the point of the line.

When space runs short, the nickname message should be shortened with an ellipsis first, and the amount and the received message should stay readable. A line that fits should look as it does today, and screen readers should still treat it as one item.

The lambda builds one `annotatedString` that starts with the nickname message, followed by a space, the amount and the received message. That string goes to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis always lands at the end of the string, so whatever comes last is lost first. The nickname is the only part whose length a user probably controls, and it comes first, so a long one pushes the amount out of the line.

Take a width of 300 px, a nickname message of 220 px, and 140 px for the rest including its leading space. The full line needs 360 px, so the single `Text` shows the whole nickname and cuts into the amount or the received message. If the nickname message alone measures 320 px, it is cut itself and the amount never appears.

The cause is that one `Text` has one overflow point, and no setting on it says which span should give way. The nickname therefore has to become a text of its own. I put `nicknameText` and `paybackText` side by side in a `Row`, and give only the nickname `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so `paybackText` gets the width it needs and the nickname gets what is left. In the 300 px example the amount part keeps its 140 px, and the nickname is cut with an ellipsis within 160 px. With the 320 px nickname the result is the same: 160 px of shortened nickname, then the full amount part.

`fill = false` matters for lines that fit. With a nickname message of 100 px, the weighted share is still 160 px, but the nickname only occupies 100 px and the amount follows directly, for 240 px in total. With the default `fill = true` the nickname would take all 160 px and leave a gap before the amount.

I considered limiting the nickname to a fixed number of characters before it goes into the string resource. That would keep a single `Text`, but characters differ in width and the available width differs by device. Such a limit would shorten names that fit today and still lose the amount on a narrow enough screen. Letting the layout decide avoids both problems.

The separating space needs care. It now opens `paybackText` rather than closing `nicknameText`, because a space at the end of the nickname would be cut away together with the end of the name. It still sits outside the amount's span, so it keeps the label style. The amount uses the font size of the primary text, which probably differs from the label size, so two separate texts aligned at the top would no longer share a baseline as they do inside one `Text`. `alignByBaseline()` on both children restores that.

Splitting the line also splits what accessibility services see. Two `Text` nodes could be focused separately, so the `Row` carries `semantics(mergeDescendants = true)` and stays one item. A UI test that matches the full sentence as one exact text would have to match the two parts instead, because the merged node holds two text values. The file header says that the whole line is cut past one line, which would become misleading, so it has to describe the new order of shortening.

Some limits remain. If even `paybackText` is wider than the available space, it is cut with its own ellipsis and the nickname gets no width, which is the right priority. A suffix in the nickname resource is cut along with a long name, because the whole message is shortened at its end. A weighted child also gets no space of its own when the parent's width is unbounded, for example inside a horizontally scrolling container. `ReturnUserPaybackPoints` passes this lambda as `content`, probably to an `AnimatedContent` with a bounded width, but that still has to be checked. The lambda's name and type stay as they are, so that call compiles as before.

A test should render the lambda in a fixed narrow width with a long nickname, and assert that the amount text is laid out without overflow while the nickname text is ellipsized. A second case with a short nickname should pin down that neither text is cut and that the amount starts where the nickname ends. A third should check that the line is a single node in the merged semantics tree.

@@ -3,16 +3,19 @@
  * value, as a single line of label text. The line joins three string resources with spaces: the
  * nickname message, the payback amount and the received message. Only the amount span takes the
  * primary text's font size, weight, family and letter spacing. The whole line uses the label style
- * in the placeholder color and is cut with an ellipsis past one line.
+ * in the placeholder color and never wraps. In a narrow width the nickname message is cut with an
+ * ellipsis first, so that the payback amount and the received message stay readable.
  */
 package kr.co.dralero.valrazo.presentation.shopping.return_user.view
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,15 +29,15 @@
 internal object ReturnUserPaybackPointsSingletons {
   val `lambda-1`: @Composable AnimatedContentScope.(ShoppingReturnUserPaybackPoint) -> Unit =
       { targetPaybackPoint: ShoppingReturnUserPaybackPoint ->
-        val annotatedString = buildAnnotatedString {
-          append(
-              stringResource(
-                  R.string.return_user_payback_points_nickname,
-                  targetPaybackPoint.nickName,
-              ),
-          )
-
-          // The spaces sit outside the styled span, so they keep the label style.
+        // The nickname is a text of its own, so that it alone gives way when the width is short.
+        val nicknameText =
+            stringResource(
+                R.string.return_user_payback_points_nickname,
+                targetPaybackPoint.nickName,
+            )
+        val paybackText = buildAnnotatedString {
+          // The separating space leads this text, because it would be cut off with the end of a
+          // long nickname. The spaces sit outside the styled span, so they keep the label style.
           append(" ")
 
           val paybackStyle = Typography.primaryText.toTextStyle()
@@ -65,12 +68,25 @@
         }
         val labelStyle = Typography.label01M.toTextStyle(TextColors.placeholder)
 
-        Text(
-            text = annotatedString,
-            modifier = Modifier.wrapContentWidth(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = labelStyle,
-        )
+        Row(
+            // Merged, so that screen readers still treat both texts as one item.
+            modifier = Modifier.wrapContentWidth().semantics(mergeDescendants = true) {},
+        ) {
+          // The weighted nickname is measured last and only gets the width the payback text leaves.
+          Text(
+              text = nicknameText,
+              modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1,
+              style = labelStyle,
+          )
+          Text(
+              text = paybackText,
+              modifier = Modifier.alignByBaseline(),
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1,
+              style = labelStyle,
+          )
+        }
       }
 }
